The playing indicator in the play list can stay on the wrong row. When the current program changes, or playback pauses or resumes, and the list is told the same selected position as before, nothing is redrawn: the old program keeps its indicator, or the animation keeps its old state. Scrolling can then bring in a second marked row. The indicator should follow the current program and playing state whenever the position is set, even to the same value, and after a tap that switches program at once. All rows should agree on one program. Calls that change nothing should still not redraw.

The fault starts in setSelectedPosition. It compares the incoming position with selectedIndex and calls notifyDataSetChanged only when the two differ. That would be a sound saving if the position decided how rows look, but getView never consults it. The row that swaps its duration for the indicator is the one whose programId equals that of the current program in PlayListManager, and the animation depends on PlayListManager.isPlaying(). So the guard watches one value while the drawing depends on two others.

Take a list where program 11 is current and playing, and the last position set was 0. Playback moves on to program 12 and setSelectedPosition(0) is called. Under the present lines 0 equals 0, the whole body is skipped, and row 11 keeps its indicator while row 12 still shows a duration. The player fragment calls this method with the values 1 and 0, so a repeated value is an ordinary thing to receive, probably around playback events, though when exactly those calls happen still has to be checked.

Pausing has the same shape. If program 11 stays current and isPlaying() goes from true to false, a repeated setSelectedPosition(0) again does nothing, and the animation on row 11 is not stopped by this view. A listener sees a moving indicator over silence until something else triggers a redraw.

There is a second half to the problem, in getView itself. It asks for the current program each time a row is bound. If the program changes from 11 to 12 without a redraw, a row bound earlier still shows 11 as current, while row 12, scrolled in afterwards, is bound against the live state and gets the indicator too. The list then claims two current programs at once.

The simplest remedy would be to drop the comparison and redraw on every call. I don't want that: the present comment promises that passing the same position again costs nothing, and that is worth keeping for calls where nothing has changed. What is wrong is the question the guard asks, not the existence of a guard. I keep the position test, so every call that redraws today still does, and add a second test for whether the rows have fallen behind playback.

To answer that, the adapter has to remember what its rows were drawn for: whether there was a current program, its id, and whether it was playing. I take these values in an override of notifyDataSetChanged on the adapter. Every ordinary redraw request passes through that method, whoever makes it, so the remembered state can't drift away from the last redraw. Recording it separately in each caller would work only until somebody forgets one.

getView then has to draw from the remembered values and not from the live ones. If it kept reading live state, the comparison could be fooled: the rows are drawn for 11, the program becomes 12, row 12 scrolls in and is marked, and then the program returns to 11. The remembered id equals the live id, so no redraw would follow, and row 12 would keep a wrong indicator. With both getView and the check resting on the same remembered values, an equal result really means the rows are right.

This has one visible consequence that I accept. A row scrolled in between a program change and the next redraw now shows the older state, where today it would show the newer one. For that short time the list is consistently one step behind instead of contradicting itself, and the next setSelectedPosition or notifyDataSetChanged brings every row forward together.

For the check, no current program needs its own case. I keep a separate boolean for it and don't treat an id of 0 as meaning none, because nothing here says 0 can't be a real id. When there is no current program, the rows are stale only if one was marked before; the playing state is irrelevant then, since no row shows the animation. When there is one, a different id, a different playing state, or no earlier mark each count as stale. Ids go into a long, which is what getItemId already returns for them.

With the new lines, the first example goes differently. On setSelectedPosition(0) the position is unchanged, but the remembered id 11 differs from 12, so the adapter is notified, remembers 12, and row 11 returns to its duration while row 12 gets the indicator. A further setSelectedPosition(0) finds 12 against 12 with the same playing state and redraws nothing. In the pause example the remembered true differs from false, so the redraw reaches the branch that calls stopAnimation.

Taps deserve the same check. Once the switch to the tapped program has been requested, the manager may already report it as current, and then there is no reason to wait for some later call before moving the indicator. Whether the switch happens synchronously I can't assume, so I only redraw if the state has in fact changed; if it hasn't, the tap leaves the rows alone and a later setSelectedPosition moves the mark. The request itself and its arguments stay as they are.

A test should pin down the guard more than the drawing. With the same position passed twice, it should see one notification after the current program changes, one after only the playing state changes, one when the current program disappears, and none when nothing has changed. A changed position must still notify every time. It is also worth binding a row for program 12 after the live state has moved from 11 to 12 but before any redraw, and checking that it still shows its duration, then that it shows the indicator after the next setSelectedPosition. The comments on the method and at the head of the class need to describe this rule, since the old wording would become false.

@@ -2,6 +2,7 @@
  * Shows the current play list in a ListView with a loading footer and starts playback of a tapped
  * program. refreshList copies the items from PlayListManager into the inner adapter. The adapter's
  * getView marks the current program with an animated playing indicator in place of its duration.
+ * Which program that is, and whether it plays, is read once per redraw, so all rows agree on it.
  * Taps go through onItemClick, which asks PlayListManager to switch only when a different program
  * was chosen, and scroll events go to a separate listener that receives this view.
  */
@@ -87,14 +88,15 @@
     }
 
     /**
-     * Redraws only when the position changes; passing the same position again does nothing.
+     * Redraws when the position changes, and also when the same position is passed again but the
+     * rows no longer match the playback. Rows are marked by the current program and the playing
+     * state, so the position alone cannot tell whether they are out of date.
      */
     public final void setSelectedPosition(int position) {
-        if (selectedIndex != position) {
-            selectedIndex = position;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        boolean positionChanged = selectedIndex != position;
+        selectedIndex = position;
+        if (adapter != null && (positionChanged || adapter.isMarkerStale())) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -103,6 +105,11 @@
      */
     final class PlayerListAdapter extends BaseAdapter {
         List<Program> items = new ArrayList<Program>();
+        // The playback state the rows are drawn for, taken at the last notifyDataSetChanged. The id
+        // and the playing state count only while hasMarkedProgram is true.
+        private boolean hasMarkedProgram;
+        private long markedProgramId;
+        private boolean markedPlaying;
 
         public PlayerListAdapter() {
         }
@@ -120,6 +127,33 @@
         @Override
         public final long getItemId(int position) {
             return items.get(position).programId;
+        }
+
+        /**
+         * Takes the playback state before each redraw, so that all rows bound until the next one
+         * are drawn for the same program, including rows that scroll in later.
+         */
+        @Override
+        public final void notifyDataSetChanged() {
+            Program currentProgram = PlayListManager.getPlayList().getCurrentProgram();
+            hasMarkedProgram = currentProgram != null;
+            markedProgramId = currentProgram != null ? currentProgram.programId : 0;
+            markedPlaying = PlayListManager.isPlaying();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the current program or its playing state has changed since the last redraw.
+         */
+        final boolean isMarkerStale() {
+            Program currentProgram = PlayListManager.getPlayList().getCurrentProgram();
+            // Without a current program no row is marked, so the playing state does not matter.
+            if (currentProgram == null) {
+                return hasMarkedProgram;
+            }
+            return !hasMarkedProgram
+                    || markedProgramId != currentProgram.programId
+                    || markedPlaying != PlayListManager.isPlaying();
         }
 
         @Override
@@ -154,16 +188,16 @@
             }
 
             lizhiViewPagerPlayItemView.durationView.setText(FormatUtils.formatDuration(program.duration));
-            Program currentProgram = PlayListManager.getPlayList().getCurrentProgram();
-            // The row whose program id matches the current program swaps its duration for the
-            // playing indicator.
-            if (currentProgram != null && currentProgram.programId == program.programId) {
+            // The row whose program id matches the marked program swaps its duration for the
+            // playing indicator. The live state is not read here, because rows bound at different
+            // times could then mark different programs.
+            if (hasMarkedProgram && markedProgramId == program.programId) {
                 lizhiViewPagerPlayItemView.durationView.setVisibility(GONE);
                 lizhiViewPagerPlayItemView.playingSpecView.setVisibility(VISIBLE);
 
                 // The animation runs only while playing and is started only when not already
                 // running, so repeated redraws do not restart it.
-                if (PlayListManager.isPlaying()) {
+                if (markedPlaying) {
                     if (!lizhiViewPagerPlayItemView.animationDrawable.isRunning()) {
                         lizhiViewPagerPlayItemView.animationDrawable.start();
                     }
@@ -202,6 +236,11 @@
                         selectedProgram.programId,
                         PlayListManager.getPlayList().isLoading(), 3,
                         0, "");
+                // If the switch has already taken effect, the indicator moves right away; otherwise
+                // a later redraw moves it.
+                if (adapter.isMarkerStale()) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
         NBSEventTraceEngine.onItemClickExit();
